The ongoing call notification gives no sign of how long the connected call has lasted. Its timestamp is whatever the rebuilt notification carries, so every update replaces it, and a user who looks at the shade cannot tell the elapsed time.

Connected calls, conference or not, should show a running duration that counts from the moment the call became active. The duration should survive later updates that do not repeat the start time. It should be forgotten when the call disconnects or the notification is cancelled. Incoming calls must never show it. Existing callers must keep today's behaviour.

Today every call notification is assembled in buildCallNotification. The method sets the title, text, icons, the ongoing flag and the action buttons, and nothing else that relates to time. It never calls setWhen or setUsesChronometer. The timestamp shown is therefore the builder's default, which is probably the moment the builder was created. updateCallNotification is called again whenever the call state changes, and each call creates a fresh builder. So the timestamp jumps to the moment of the latest rebuild, which tells the user nothing.

The real need is an elapsed-time display for calls that are in progress. NotificationCompat.Builder already supports this. If I set when to the call's start time and turn on setUsesChronometer(true), the system renders a chronometer that counts up from that instant. It also keeps counting between rebuilds without any help from this class. That is far better than rebuilding the notification every second to refresh a text line, which would spam the notification manager.

The harder question is where the start time comes from. This class only asks CallStateManager whether the state is disconnected or incoming, and what the current Call2 is. Those calls tell it the phone number, contact name, call type and conference flag, but nothing about when the call became active. Non-incoming covers both a dialling outgoing call and a connected one. If I recorded the time of the first non-incoming update, an outgoing call would include its ringing period in the duration. The honest source is the caller, which probably knows when the call was answered.

So I take the start time as an explicit long argument, in wall-clock milliseconds, through new overloads. One is updateCallNotification with a trailing callStartTimeMillis. The other is notifyConferenceCall with the same trailing parameter. The existing signatures stay, and each delegates with 0. A value of 0 or less means "not known".

A plain parameter alone has a weak spot. A caller might supply the start time once, when the call connects. Later, on a hold change or a conference merge, it might call the old updateCallNotification without it. The chronometer would then vanish on that rebuild. To avoid this, I remember the last positive start time per notification id in a small static HashMap, guarded by synchronized because updates may come from different threads. When a call passes no usable start time, the remembered one is used. The map entry is dropped in cancelNotification, and also when updateCallNotification finds the call disconnected. Those are the two points where the class already treats the call as over.

I considered clearing the entry when there is no current call as well. The structure of updateCallNotification makes that awkward without reshaping its nested ifs. A stale entry also does no harm: the next call that supplies a start time overwrites it, and cancelNotification removes it. I leave that case alone.

Incoming calls must never show a chronometer. A ringing call has no duration yet, and its answer and reject buttons are what matter there. notifyIncomingCall and notifyCallWithVibration therefore pass 0 straight into buildCallNotification and never consult the map. That holds even when an entry exists for the same id, for example a second call ringing while a first one is still remembered. Only the conference path, which updateCallNotification uses for every non-incoming state, resolves and records the start time. This matches the existing split: incoming paths get answer and reject when the permissions are granted, everything else gets hang-up, and now elapsed time as well.

Inside buildCallNotification the new argument sits next to withVibrate. Only when it is positive does it set when, setShowWhen(true) and setUsesChronometer(true). With 0, none of these three calls happen, so the notification is built exactly as before. buildCallNotification is private, so widening its parameter list affects nobody outside the class. The three internal callers are all updated.

One edge case needs attention. If the supplied start time lies in the future, for example after the device clock is set back, a counting-up chronometer would show a negative or odd value. I clamp when to Math.min of the start time and System.currentTimeMillis(), so at worst it starts at zero. Very old start times are not clamped, because a genuinely long call should show its real length.

Here is a worked example. Suppose a connected call with start time 1,000,000 ms is rebuilt at 1,065,000 ms. Today the notification carries no chronometer, and its timestamp is whatever the builder defaulted to at 1,065,000. With the new lines, when is 1,000,000 and the chronometer shows 01:05 and keeps counting. If the next rebuild happens at 1,200,000 through the old updateCallNotification overload, today it would again show just the rebuild time. Now rememberCallStartTime returns the stored 1,000,000, so the chronometer reads 03:20 and does not reset. If the state manager then reports disconnected, the entry is forgotten and nothing is posted, as before. Passing a start time of 2,000,000 at 1,065,000 sets when to 1,065,000 instead.

There is one behaviour difference a caller could notice. After any call with a positive start time has been made for an id, the old notifyConferenceCall overload for that same id also shows the chronometer, because it resolves through the map. That is intended, and it is the whole point of remembering. Code that never supplies a start time never fills the map, so it sees no difference at all. The Javadoc on notifyConferenceCall, updateCallNotification and buildCallNotification has to say this. The comment on the non-incoming branch, which currently only mentions the hang-up action, also needs to mention the elapsed time.

The map needs java.util.HashMap and java.util.Map, added beside the existing imports. The helpers rememberCallStartTime and forgetCallStartTime sit next to cancelNotification, which now also calls forgetCallStartTime. The missed-call code is untouched. It builds its own notification, which should keep its default timestamp, since that shows when the call was missed.

A test should pin several things. First, a positive start time on the non-incoming path yields a notification with when equal to that time and the chronometer flag set. Second, a later update without a start time keeps the same when. Third, the incoming paths never set the chronometer, even with a remembered entry. Fourth, a future start time is clamped to the current time. Fifth, after cancelNotification or a disconnected update, a rebuild without a start time has no chronometer again. The old overloads, used without ever supplying a time, should produce the same notifications as today.

@@ -37,15 +37,34 @@
 import com.eldetor.pro.callstatepresenter.CallStateManager;
 import com.eldetor.pro.callstatepresenter.call.Call2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallNotificationUtils {
 
+    // Start times of active calls keyed by notification id, so that rebuilds which do not supply a
+    // start time keep the elapsed-time display of a call that is already running.
+    private static final Map<Integer, Long> callStartTimes = new HashMap<>();
+
     /**
      * Posts a non-vibrating call notification with only the hang-up action; isConference only
-     * switches the title to the conference label. The built notification is returned as well as
-     * posted.
+     * switches the title to the conference label. No start time is supplied, so the elapsed time
+     * is shown only if one was remembered earlier for the same notification id. The built
+     * notification is returned as well as posted.
      */
     public static Notification notifyConferenceCall(Context context, String phoneNumber, String contactName, boolean isConference, int notificationId, Bitmap profilePicture) {
-        Notification notification = buildCallNotification(context, phoneNumber, contactName, false, isConference, false, profilePicture);
+        return notifyConferenceCall(context, phoneNumber, contactName, isConference, notificationId, profilePicture, 0L);
+    }
+
+    /**
+     * Like the overload without a start time, but callStartTimeMillis is the wall-clock time at
+     * which the call became active. A positive value is remembered for the notification id and
+     * shown as a running chronometer. Zero or less falls back to a start time remembered earlier
+     * for the same id; without one, no elapsed time is shown.
+     */
+    public static Notification notifyConferenceCall(Context context, String phoneNumber, String contactName, boolean isConference, int notificationId, Bitmap profilePicture, long callStartTimeMillis) {
+        long startTime = rememberCallStartTime(notificationId, callStartTimeMillis);
+        Notification notification = buildCallNotification(context, phoneNumber, contactName, false, isConference, false, startTime, profilePicture);
         getNotificationManager(context).notify(notificationId, notification);
         return notification;
     }
@@ -56,7 +75,7 @@
      * result into it.
      */
     public static Notification notifyIncomingCall(Context context, String phoneNumber, String contactName, boolean isVideo, int notificationId, Bitmap profilePicture) {
-        Notification notification = buildCallNotification(context, phoneNumber, contactName, isVideo, false, false, profilePicture);
+        Notification notification = buildCallNotification(context, phoneNumber, contactName, isVideo, false, false, 0L, profilePicture);
         getNotificationManager(context).notify(notificationId, notification);
         return notification;
     }
@@ -73,18 +92,29 @@
         } else {
             hasPermission = PermissionHelper.hasAllPermissions(context, RequiredPermissions.instance.getAudioPermissions());
         }
-        Notification notification = buildCallNotification(context, phoneNumber, contactName, hasPermission, false, true, profilePicture);
+        Notification notification = buildCallNotification(context, phoneNumber, contactName, hasPermission, false, true, 0L, profilePicture);
         getNotificationManager(context).notify(notificationId, notification);
         return notification;
     }
 
     /**
+     * Rebuilds the notification from CallStateManager state without supplying a call start time.
+     * A start time remembered earlier for the same notification id keeps the chronometer running.
+     */
+    public static void updateCallNotification(Context context, boolean withVibration, int notificationId, Bitmap profilePicture) {
+        updateCallNotification(context, withVibration, notificationId, profilePicture, 0L);
+    }
+
+    /**
      * Rebuilds the notification from CallStateManager state and posts nothing once the call is
-     * disconnected or when there is no current call. Incoming calls take the vibrating or plain
-     * incoming path; every other state takes the conference path.
-     */
-    public static void updateCallNotification(Context context, boolean withVibration, int notificationId, Bitmap profilePicture) {
+     * disconnected or when there is no current call. A disconnected call also forgets the start
+     * time remembered for notificationId. Incoming calls take the vibrating or plain incoming path
+     * and never show the elapsed time; every other state takes the conference path, which shows
+     * it when callStartTimeMillis is positive or a start time was remembered for notificationId.
+     */
+    public static void updateCallNotification(Context context, boolean withVibration, int notificationId, Bitmap profilePicture, long callStartTimeMillis) {
         if (CallStateManager.getInstance().isDisconnected()) {
+            forgetCallStartTime(notificationId);
             return;
         }
         Call2 call = CallStateManager.getInstance().getCurrentCall();
@@ -105,8 +135,8 @@
                 }
             } else {
                 // Non-incoming calls, conference or not, use this path, so they get the hang-up
-                // action.
-                notifyConferenceCall(context, call.getPhoneNumber(), call.getContactName(), call.isConference(), notificationId, profilePicture);
+                // action and, once a start time is known, the elapsed call time.
+                notifyConferenceCall(context, call.getPhoneNumber(), call.getContactName(), call.isConference(), notificationId, profilePicture, callStartTimeMillis);
             }
         }
     }
@@ -118,11 +148,13 @@
      * when formatting yields an empty result. Example: name Ann gives title Ann, with the number
      * or call state as text. A null name with a number formatted as X gives title X and no text.
      * The notification is ongoing and not auto-cancelled, so it stays until cancelNotification
-     * removes it.
+     * removes it. A positive callStartTimeMillis becomes the notification time and is shown as a
+     * running chronometer; zero or less leaves the time untouched.
      */
     @VisibleForTesting
     private static Notification buildCallNotification(Context context, String phoneNumber, String contactName,
-                                                      boolean isVideo, boolean isConference, boolean withVibrate, Bitmap profilePicture) {
+                                                      boolean isVideo, boolean isConference, boolean withVibrate,
+                                                      long callStartTimeMillis, Bitmap profilePicture) {
         Intent bringToFrontIntent = new Intent(context, InCallActivity.class);
         bringToFrontIntent.setAction("bring_to_front");
         // The request code is the current time truncated to int. Each build therefore normally
@@ -166,6 +198,15 @@
         notificationBuilder.setContentIntent(bringToFrontPendingIntent);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
+
+        // A known start time turns the notification time into a chronometer of the call duration.
+        // A start time in the future, for example after a clock change, is clamped to now so that
+        // the chronometer never counts from a negative value.
+        if (callStartTimeMillis > 0) {
+            notificationBuilder.setWhen(Math.min(callStartTimeMillis, System.currentTimeMillis()));
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+        }
 
         if (withVibrate) {
             notificationBuilder.setVibrate(new long[]{});
@@ -242,7 +283,29 @@
     }
 
     public static void cancelNotification(Context context, int notificationId) {
+        forgetCallStartTime(notificationId);
         getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Stores a positive start time for the notification id and returns it. Zero or less returns
+     * the start time stored earlier for the id, or 0 when there is none.
+     */
+    private static long rememberCallStartTime(int notificationId, long callStartTimeMillis) {
+        synchronized (callStartTimes) {
+            if (callStartTimeMillis > 0) {
+                callStartTimes.put(notificationId, callStartTimeMillis);
+                return callStartTimeMillis;
+            }
+            Long rememberedStartTime = callStartTimes.get(notificationId);
+            return rememberedStartTime != null ? rememberedStartTime : 0L;
+        }
+    }
+
+    private static void forgetCallStartTime(int notificationId) {
+        synchronized (callStartTimes) {
+            callStartTimes.remove(notificationId);
+        }
     }
 
     /**
